Chinese numeral conversion goes wrong without warning on several common ways of writing numbers. 两百 comes out as 100, 二〇二三 as 7, 一亿两千万 as 10000000, and financial numerals such as 壹佰 as 0. Very large values wrap around to negative numbers. Please make it read 两, 〇, the financial digits and units, 亿, and digits written one after another by place. Anything above the int range should give the largest int. Lists are sorted by this value, so a wrong number silently misplaces an entry. Ordinary numerals like 三百二十五 must keep their results, and unrecognised characters must still not cause an error.

The conversion walks the string once, looks each character up in a table and treats anything it does not find as 0. That fallback keeps it from failing on a name that carries a suffix, but it also makes an unknown numeral look exactly like an unrelated character. Every gap in the table therefore becomes a plausible wrong number and never an error.

两 shows this best. In 两百 the first character resolves to 0, so when 百 arrives tmp is still 0, the code assumes a bare unit and substitutes 1, and the answer is 100. The rule that makes 十五 equal 15 is right in itself; it only misfires because the digit before the unit has been lost. Putting 两 in the table as 2 is enough, and the unit rule can stay as it is.

The second problem is how digits accumulate. The last branch does tmp += num, which is fine while each digit is followed by a unit, but it turns digits written in sequence into a digit sum. 二〇二三 runs through 2, 2, 4 and 7 and returns 7. Adding 〇 to the table does not help by itself; a digit that directly follows another digit has to shift the earlier one up a place.

I don't want to shift unconditionally, though. A name may hold two digits with ordinary text between them, such as 三号楼二层, which gives 5 today. Always multiplying by ten would make it 32. So I track whether the previous character was a digit, and clear that on every unit and on every unrecognised character. 三号楼二层 stays at 5, and a numeral with a stray space before its unit, like 三 百, still gives 300 because tmp itself is not cleared.

亿 needs more than a table entry. 万 scales the whole running result, which suits numbers below 亿, but in 一亿两千万 a finished 亿 part must not be multiplied again by the later 万. I considered folding every large unit into one generic section scheme. That would change what 一万万 gives, since the present formula scales 10000 again to reach 100000000. Leaving the 万 arithmetic as it is and setting aside what 亿 completes in a separate total is the smaller departure.

With 一亿两千万, the present lines read 一 as 1, ignore 亿 and 两, turn the pending 1 into 1000 at 千, and scale that to 10000000 at 万. With the new lines, 亿 closes 1 into upper as 100000000, 两千 puts 2000 in result, 万 makes that 20000000, and the return adds the two to give 120000000. 一万亿 also follows the right path, because 亿 scales upper, result and tmp together.

亿 brings the int limit within easy reach, as 三十亿 is already past it. Overflow is possible even now: 三十万万 wraps to -1294967296. I considered throwing, but the method deliberately tolerates odd input, and an exception inside a comparator would break a whole list over one strange name. Stopping at Integer.MAX_VALUE keeps large values at the large end, which is what a sort needs.

To make that dependable I do the arithmetic in long and cap every intermediate value. Capping only at the end would leave a long run of digits able to overflow long itself. No step subtracts, and a capped value is only ever added to or multiplied by a positive unit, so once a figure reaches the limit the final answer is at the limit too. The largest product is the capped sum of three parts times 100000000, which fits comfortably in long.

The financial forms are plain table entries: 壹 to 玖 beside the everyday digits, and 拾, 佰 and 仟 beside their units. 壹佰 goes from 0 to 100 with no new logic. The cost is that 陆 and 伍 also occur in ordinary names and will now count there. That matches how the table already treats any numeral character found in text, and reading financial numerals is not possible without it.

While rewriting the unit branch I can drop lastNumber. It feeds a comparison whose two arms both run result += tmp, so it decides nothing. The new code adds the scaled digit to result once, and 三百二十五 still goes 300, 320, 325. The service layer sorts name entries with comparingInt over this method, so the int return type and the signature stay put.

Some results change beyond the named cases, and I accept that. An approximate phrase such as 三四十 gives 70 today and will give 340; neither is a real value, and digits side by side can only follow one rule. Likewise, text with a digit before a later run, such as 三号楼一二层, goes from 6 to 42, since the first digit of the later run is still added to what is pending. Neither is a single numeral. Arabic digits remain unrecognised and contribute nothing, so I am not widening the input beyond Chinese numerals.

Tests should pin 十五, 二十五, 三百二十五, 一百零五 and 一万二千 at their current values, then 两百 as 200, 二〇二三 and 二零二三 as 2023, 壹佰 as 100, 一亿两千万 as 120000000 and 三十亿 as Integer.MAX_VALUE. 三号楼二层 at 5 and 一万万 at 100000000 guard the two behaviours that a simpler rewrite would most easily break. An empty string should still give 0.

@@ -1,6 +1,6 @@
 /*
  * Converts Chinese numeral strings to int and reduces Chinese text to the uppercase first letters
- * of each character's pinyin via pinyin4j; both methods are static and keep no state.
+ * of each character's pinyin via pinyin4j; both public methods are static and keep no state.
  */
 package com.gardadex.zf.xkzd.util;
 
@@ -17,9 +17,12 @@
 public class ChineseUtils {
 
     /**
-     * Left to right: digits accumulate in tmp, a 十/百/千 unit multiplies tmp (or 1 when no digit
-     * precedes it, so 十五 gives 15) and adds it to result, and 万 scales everything read so far;
+     * Left to right: adjacent digits fill tmp place by place (二〇二三 gives 2023), a 十/百/千 unit
+     * multiplies tmp (or 1 when no digit precedes it, so 十五 gives 15) and adds it to result, 万
+     * scales result, and 亿 scales everything read so far and sets it aside in upper;
      * e.g. 三百二十五 runs 300, 320, then adds the trailing 5 for 325, and 一万二千 gives 10000 then 12000.
+     * 两 and the financial forms (壹, 拾, ...) count like their everyday equivalents. Values above
+     * the int range give Integer.MAX_VALUE.
      */
     public static int chineseToArabic(String chineseNumber) {
         Map<Character, Integer> chineseToArabicMap = new HashMap<>();
@@ -33,44 +36,73 @@
         chineseToArabicMap.put('七', 7);
         chineseToArabicMap.put('八', 8);
         chineseToArabicMap.put('九', 9);
+        chineseToArabicMap.put('〇', 0);
+        chineseToArabicMap.put('两', 2);
+        chineseToArabicMap.put('壹', 1);
+        chineseToArabicMap.put('贰', 2);
+        chineseToArabicMap.put('叁', 3);
+        chineseToArabicMap.put('肆', 4);
+        chineseToArabicMap.put('伍', 5);
+        chineseToArabicMap.put('陆', 6);
+        chineseToArabicMap.put('柒', 7);
+        chineseToArabicMap.put('捌', 8);
+        chineseToArabicMap.put('玖', 9);
         chineseToArabicMap.put('十', 10);
         chineseToArabicMap.put('百', 100);
         chineseToArabicMap.put('千', 1000);
         chineseToArabicMap.put('万', 10000);
+        chineseToArabicMap.put('拾', 10);
+        chineseToArabicMap.put('佰', 100);
+        chineseToArabicMap.put('仟', 1000);
+        chineseToArabicMap.put('亿', 100000000);
 
-        int result = 0;
-        int tmp = 0;
-        int lastNumber = 0;
+        long upper = 0;
+        long result = 0;
+        long tmp = 0;
+        boolean afterDigit = false;
 
         for (int i = 0; i < chineseNumber.length(); i++) {
             char c = chineseNumber.charAt(i);
-            // Characters outside the map count as 0, so they add nothing rather than raising an
-            // error.
-            int num = chineseToArabicMap.getOrDefault(c, 0);
+            // Characters outside the map add nothing rather than raising an error; they only end
+            // a run of adjacent digits.
+            if (!chineseToArabicMap.containsKey(c)) {
+                afterDigit = false;
+                continue;
+            }
+            int num = chineseToArabicMap.get(c);
             if (num == 10 || num == 100 || num == 1000) {
                 if (tmp == 0) {
                     tmp = 1;
                 }
-                tmp *= num;
-                if (tmp >= lastNumber) {
-                    result += tmp;
-                } else {
-                    result += tmp;
-                }
-                lastNumber = tmp;
+                result = cap(result + tmp * num);
                 tmp = 0;
+                afterDigit = false;
             } else if (num == 10000) {
                 // 万 multiplies the running total plus pending digits, so it must follow the part
-                // it scales.
-                result = (result + tmp) * num;
+                // it scales; a part already closed by 亿 is left alone.
+                result = cap((result + tmp) * num);
                 tmp = 0;
+                afterDigit = false;
+            } else if (num == 100000000) {
+                upper = cap((upper + result + tmp) * num);
+                result = 0;
+                tmp = 0;
+                afterDigit = false;
             } else {
-                tmp += num;
+                // A digit right after another digit shifts the earlier ones up one place.
+                tmp = cap(afterDigit ? tmp * 10 + num : tmp + num);
+                afterDigit = true;
             }
         }
         // Digits with no trailing unit, like the 五 in 二十五, are added here.
-        result += tmp;
-        return result;
+        return (int) cap(upper + result + tmp);
+    }
+
+    /**
+     * Limits an intermediate value to the int range, so that large numerals do not wrap around.
+     */
+    private static long cap(long value) {
+        return Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
